The account entry on the settings screen trusts whatever is stored under "account". A stored blank value produces a summary that ends with an empty account name. A value the list no longer offers is shown as if it were the current selection. When the list has separate labels and values, the summary shows the internal value instead of the label the user picked. If the list has no entries at all, the entry stays enabled and offers nothing usable. The summary should report each of these cases honestly. An unset account must still show the default.

Today the account summary is built in two places, once in onResume and once in onSharedPreferenceChanged. Both use the same expression: the fixed prefix "L' account email attuale è " followed by prefs.getString("account", "Gmail"). The stored string is pasted into the text without any check. The ListPreference that owns this key, accountemail, has its own list of allowed values and labels, but the summary never consults it.

That causes several visible problems. If "account" holds an empty or whitespace-only string, the summary reads "L' account email attuale è " and then nothing. If the stored value was written when the list held different entries, the summary names an account the dialog cannot select. Because the stored value is not among the list's values, the dialog also highlights nothing, so the summary and the dialog disagree. If the list's values are internal codes and its entries are readable labels, the summary shows the code and not what the user chose.

There is one more case. If accountemail ends up with no entry values, tapping it leads nowhere useful. A ListPreference without both arrays probably refuses to open its dialog at all. The entry still looks enabled and its summary still claims a current account.

The unset case is the one thing that works well now and must not change. The comment in onResume says that until an account has been stored, the summary falls back to the default. The lines under it do exactly that through the "Gmail" default of getString. The other boxes have their own deliberate defaults too, with true for disattivasuoni and attivaistruzioni and false for attivarandom. I leave all three checkbox blocks untouched, because the weakness is only in the account summary.

I want one private method that produces the account summary, and both call sites use it. Copying the new branches into both bodies would let the two copies drift apart. They are already exact duplicates, and a fix applied to only one of them would make the screen show different text on resume than after a change. I do not merge the whole refresh of titles, checkboxes and summaries into a single method. That would be a larger restructuring than the account problem needs. The checkbox blocks work as they are.

The default name moves into a constant, ACCOUNT_PREDEFINITO, with the same value "Gmail". Its only job is that the unset branch and the getString default name the same thing in one spot. The text a user sees for an unset key stays "L' account email attuale è Gmail".

The method handles the cases in this order. First it reads getEntryValues() and getEntries() from accountemail. If either array is null, or the values array is empty, the list cannot offer a choice. The method disables the entry and returns "Nessun account email disponibile". Otherwise it re-enables the entry, so a list that is filled in later becomes usable again on the next refresh. Second, if prefs does not contain "account" at all, it returns the unchanged default text. Third, it reads the stored string. If that string is blank after trimming, the result is "Nessun account email selezionato". Fourth, it asks findIndexOfValue for the stored string's position. A negative index means the list does not offer it, and the summary says so while quoting the stored value, so the user can see what is saved. Fifth, a valid index shows the label at that position when there is one. Otherwise it falls back to the raw value.

I am careful not to write to the preferences from this method. Calling setValue on accountemail to repair a bad value would persist a new string. That rewrites saved data the rest of the app probably reads, most likely MainActivity when it rereads settings on resume. It would also trigger onSharedPreferenceChanged again while the listener is registered. The summary should describe what is stored, not silently change it. The user can fix an invalid value by choosing an entry, and that choice then flows through the listener as usual.

The order of the checks matters in one spot. I check for an empty list before the unset key. With no entries, showing "the current account is Gmail" would be misleading, since nothing can be selected. With a normal list and an unset key, the text is exactly what it is now. I also test the index against the length of the labels array before reading it. That way a list whose labels are shorter than its values cannot throw from the summary code.

Here is one example. "account" is stored as an empty string and the list has entries. The current code shows "L' account email attuale è ". The new code shows "Nessun account email selezionato", and the entry stays enabled so the user can pick one. In another example, the list's values are short codes and its labels are readable names. The stored value matches the second code. Today the summary shows the code. Afterwards it shows the second label. In a third, the stored value is "Lavoro" and no list value matches it. Today the summary reads "L' account email attuale è Lavoro". Afterwards it reads "L' account email salvato (Lavoro) non è più disponibile".

A stored value with surrounding spaces that is not blank goes to findIndexOfValue unchanged. It only matches if a list value has the same spaces, so a near-miss is reported as unavailable and not quietly normalised. I think that is right, because trimming it for display would hide the mismatch the dialog will show anyway. The null check on the read string is defensive. With a non-null default, getString should not hand back null, but the check costs nothing.

Other things have to change along with the method. The comment above the onResume call must now also mention blank and unavailable values, or it would undersell what happens. The header comment says the screen keeps title, summary and check state in step. It should now also say that the account entry's enabled state follows whether its list has any values. The listener needs no new logic beyond calling the method. It already refreshes everything on every key change, including a change to "account", so a fresh choice replaces an "unavailable" summary at once.

The checkbox tests already set disattivasuoni, attivaistruzioni and attivarandom through the shared editor and should see exactly what they see now. New tests for the account entry should pin down four things. A blank stored value gives the "nessun account" text. A value missing from the list gives the "non è più disponibile" text with the value quoted. A valid value shows its label. A removed key still shows the default-account sentence.

@@ -3,7 +3,8 @@
  * summary text and check state in step with the default shared preferences. onCreate looks up the
  * account, sound, instructions and random entries once. onResume refreshes them and registers the
  * activity as a change listener. onPause unregisters it, and each change made while the screen is
- * visible runs the same refresh again.
+ * visible runs the same refresh again. The account summary is checked against the values the
+ * list actually offers, and the account entry is disabled while the list has no values at all.
  */
 package com.zalvaren;
 
@@ -26,6 +27,7 @@
 	private CheckBoxPreference disvoci;
 	private CheckBoxPreference istruzioni;
 	private CheckBoxPreference attrandom;
+	private static final String ACCOUNT_PREDEFINITO = "Gmail";
 	
 
 	@Override
@@ -60,9 +62,9 @@
 		istruzioni = (CheckBoxPreference)getPreferenceScreen().
 				findPreference("attivaistruzioni");
 		
-		// Until an account has been stored, the summary falls back to showing Gmail.
-		accountemail.setSummary("L' account email attuale è " +
-				prefs.getString("account", "Gmail"));
+		// Until an account has been stored, the summary falls back to showing the default
+		// account; a blank value or one the list no longer offers is reported as such.
+		accountemail.setSummary(riepilogoAccount());
 		
 		// An unset key counts as true, so on a first run the box is checked and the summary reads
 		// that voices and sounds are active.
@@ -109,6 +111,39 @@
 		(this);
 	}
 	
+	// Builds the account summary from the stored value, checked against the entries the list
+	// actually offers. Nothing is written back to the preferences: an invalid value is only
+	// reported, so the user can replace it by choosing an entry.
+	private String riepilogoAccount() {
+		CharSequence[] valori = accountemail.getEntryValues();
+		CharSequence[] voci = accountemail.getEntries();
+		boolean listaVuota = valori == null || voci == null || valori.length == 0;
+		accountemail.setEnabled(!listaVuota);
+		if (listaVuota) {
+			return "Nessun account email disponibile";
+		}
+		
+		if (!prefs.contains("account")) {
+			return "L' account email attuale è " + ACCOUNT_PREDEFINITO;
+		}
+		
+		String account = prefs.getString("account", ACCOUNT_PREDEFINITO);
+		if (account == null || account.trim().length() == 0) {
+			return "Nessun account email selezionato";
+		}
+		
+		int indice = accountemail.findIndexOfValue(account);
+		if (indice < 0) {
+			return "L' account email salvato (" + account +
+					") non è più disponibile";
+		}
+		
+		if (indice < voci.length && voci[indice] != null) {
+			return "L' account email attuale è " + voci[indice];
+		}
+		return "L' account email attuale è " + account;
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String chiave) {
 		accountemail.setTitle("Seleziona account email");
@@ -116,8 +151,7 @@
 		
 		
 		
-		accountemail.setSummary("L' account email attuale è " +
-				prefs.getString("account", "Gmail"));
+		accountemail.setSummary(riepilogoAccount());
 		
 		if (prefs.getBoolean("disattivasuoni", true)) {
 			disvoci.setSummary("Voci e suoni attivi");
